The camera-shake coverage only looks at a single frame one tick after a slam, plus the case where the screen-effect setting is 0. Nothing checks that a shake ever ends. A shake that never ran down would leave the camera wobbling forever and no test would notice. I want a case that fires a timed shake, lets its duration pass, and expects the camera to be still again.

The existing slam test summons a Storm Standard Bearer, calls `bossShake().shake(bearer, 0.8F, 20)`, ticks once and reads the client copy. It rebuilds the expected yaw and roll from the capped shake amount and the client time plus 0.5, and compares them with the camera from `look()`. It then sets the screen-effect option to 0 and checks the roll is 0. So it covers the shake while it is live and the setting's effect on it. The 20 passed to `shake` is never checked. If the shake kept its strength past that duration, or never decayed, every test here would still pass.

The new case follows the same pattern. It summons a bearer at the same 8.5 distance, shakes it with the same 0.8 and 20, and ticks once. It asserts that the amount is above 0.3, as the slam test does, which proves the shake actually started. Then it ticks 25 more, safely past the 20 ticks given. After that it expects the amount to be 0 within 1e-4. It also expects the camera's yaw to equal the player's own `m_5675_(0.5F)` and its roll to be 0, within 1e-3. Yaw is player yaw plus cos(time*3)*25*0.5*amount. With amount 0.5 and a cosine of 1 that offset is 6.25 degrees while the shake is live. With amount 0 it is 0 whatever the time, so the checks hold without depending on the cosine. Roll works the same way: 25*0.3*amount drops to 0.

Both tests need the capped amount, `Math.min(seen.bossShake().amount(seen, local.m_20299_(0.5F), 0.5F), 1.0F)`. Copying that expression would let the two drift apart, for example if only one kept the 1.0 cap or the 0.5 partial. So I move it into a small static helper beside `look()`, which already owns the 0.5 partial. The comment about the 1.0 cap moves with it. The slam test then calls the helper and computes exactly what it does today. No check in it changes.

The 25-tick wait uses a margin rather than exactly 20. I would rather not rest on whether the shake counts its last tick inclusively. I also keep the screen-effect setting at its default here. If the setting were 0, the still-camera check would pass for the wrong reason. Probably the arena leaves the setting at 1.0, since the slam test restores it in a finally.

One risk is the boss slamming again on its own during those 25 ticks. The slam test already relies on the entity not shaking by itself in the tick it waits, so the same assumption probably holds here. If it ever fails, the amount check will report it clearly rather than giving a confusing yaw mismatch.

@@ -37,6 +37,14 @@
         return mc.f_91063_.m_109153_();
     }
 
+    /**
+     * The shake amount the client copy gives at the 0.5 partial used by look(), capped at 1.0
+     * just as the expected yaw and roll values need it.
+     */
+    static float shakeAmount(StormStandardBearerEntity seen) {
+        return Math.min(seen.bossShake().amount(seen, local.m_20299_(0.5F), 0.5F), 1.0F);
+    }
+
     @Test
     void bossSlamShakesTheCameraByTheStrongestShakeScaledBySetting() {
         StormStandardBearerEntity bearer = (StormStandardBearerEntity) summonAt("storm_standard_bearer", 8.5);
@@ -44,8 +52,7 @@
         tick(1);
         StormStandardBearerEntity seen = copyOf(bearer);
         Camera shaken = look();
-        // The amount is capped at 1.0 just as the expected values below need it.
-        float amount = Math.min(seen.bossShake().amount(seen, local.m_20299_(0.5F), 0.5F), 1.0F);
+        float amount = shakeAmount(seen);
         float time = client.m_46467_() + 0.5F;
         assertTrue(amount > 0.3F, "felt 8 blocks away: " + amount);
         // Yaw is the player's own yaw plus cos(time*3)*25*0.5*amount; with amount 0.5 and a cosine
@@ -61,6 +68,22 @@
         } finally {
             mc.f_91066_.m_231924_().set(1.0);
         }
+    }
+
+    @Test
+    void bossShakeDiesAwayOnceItsTicksRunOut() {
+        StormStandardBearerEntity bearer = (StormStandardBearerEntity) summonAt("storm_standard_bearer", 8.5);
+        bearer.bossShake().shake(bearer, 0.8F, 20);
+        tick(1);
+        StormStandardBearerEntity seen = copyOf(bearer);
+        assertTrue(shakeAmount(seen) > 0.3F, "the shake started: " + shakeAmount(seen));
+        // 25 ticks runs safely past the 20 the shake was given.
+        tick(25);
+        assertEquals(0.0F, shakeAmount(seen), 1e-4, "the shake is spent");
+        // With no amount left, yaw is the player's own and roll is 0 whatever the time.
+        Camera still = look();
+        assertEquals(local.m_5675_(0.5F), still.yaw(), 1e-3);
+        assertEquals(0.0F, still.roll(), 1e-3);
     }
 
     @Test
